A person can be filled from a raw query, but the class only helps with the row id. Callers must repeat the stored column names as literals and copy each value themselves. The names are easy to get wrong, since the real name is stored as nick_name. The class should publish its table and column names, supply a select list that also works in joins, and turn one row or a whole result into persons. A missing column should fail loudly rather than yield a half-filled person. The stored schema, existing accessors and setId must keep working as they do now.

The class maps ten string fields to columns of the person table, and each column name exists only as a literal inside its annotation. The one piece of support for a person that does not come from an ActiveAndroid query is setId, whose comment says it is there for instances built from a raw query. Everything else about reading such a row is left to whoever runs the query.

That has a visible cost elsewhere in the program. The message cache walks a cursor, calls setId with the value of the Id column, and then copies rid, cid, csid, specialg and others across one setter at a time, each with its own string literal. So the mapping is written at least twice: once in the annotations, once in that loop. Nothing ties the two together, and the compiler cannot notice when they drift apart.

The trap is real rather than theoretical, because the file already warns about it. The field called name is stored as nick_name, and the comment above it tells authors of SQL to remember that. A similar mismatch, in case only, exists between specialG and specialg. A comment is a weak guard for something that can be a constant.

My first step is therefore to give the names one home. I add TABLE_NAME and a COLUMN_ constant for each column, and the annotations refer to those constants. Annotation values must be compile-time constants, and static final strings initialised with literals qualify. On the class annotation I have to write PersonPojo.TABLE_NAME, since a member's simple name is not in scope outside the class body. Every value is character for character what the annotation has today, so the schema ActiveAndroid derives does not move.

The row id needs its own constant, because it has no field here. The program already reads it as Id, so COLUMN_ID holds exactly that spelling. It matters to keep the capital letter: a cursor may look names up case-sensitively, and the name in the result should match the name being asked for.

Next comes the select list. A query that selects everything works for a single table, but in a join other tables may bring an Id or an icon of their own, and then a lookup by name can land on the wrong column. The projection method lists the eleven columns, qualified by an alias if one is given, and names each result column explicitly. For the alias p it begins with p.Id AS Id, p.pid AS pid, p.nick_name AS nick_name; for null it begins with Id AS Id, pid AS pid. The explicit AS is deliberate, since SQLite does not promise the name of a result column without it. If the joined table's own columns are selected too, the caller still has to give clashing ones another name, and the comment says so.

Reading is the counterpart. The fromCursor method takes the current row, creates a person, sets the id through setId and fills the ten strings. Take a row with Id 7, pid "42" and nick_name "Li". Today, a caller who asks the cursor for a column called name, following the Java field, gets index -1 and has nothing valid to read. With the new method the person answers "Li" from getName, "42" from getPid, and 7 as its row id, and the caller never spells a column.

I considered being lenient about absent columns and leaving the field null. That looks friendly for partial queries, but it produces an instance that carries a row id and silently lacks data. If such a person were saved, ActiveAndroid would probably write those nulls over good values. So readString uses getColumnIndexOrThrow: a result without rid raises an IllegalArgumentException that names the problem at once. A column that is present but holds NULL is different and simply gives a null field, which is what getString normally returns for it.

The id has one special case. In an outer join with no matching person, Id is NULL, and reading it with getLong would typically give 0, which looks like a legitimate number. I test isNull first and skip setId, so the instance has no row id rather than a false one. The column itself must still be present, as with the others.

ActiveAndroid's Model has a cursor loader of its own, and I did weigh it. As far as I recall, it also registers the entity in the library's cache, which should be confirmed against the version in use. That would suit plain records but not this class, because admin, checked, onlineFlag and channel sit on the same instance. A cached person shared between two screens could carry one screen's tick marks into the other. Building a fresh object per row keeps that list state at its defaults, and the class comment now states this.

For whole results, listFromCursor moves to before the first row and then steps through to the end, so it gives the same answer whether or not the caller has already moved the cursor. An empty result gives an empty list. It does not close the cursor, because the code that opened it owns it and may still want to read other columns of a join; the comment says so, to avoid a leak through misunderstanding.

I leave setId public, with its signature untouched, and only extend its comment to say that fromCursor already calls it. The existing cache loop therefore keeps compiling and behaving as before. Moving it to the new methods is a sensible follow-up, but it takes the name from a local variable, so whether that value is adjusted on the way still has to be checked. Serialization is unaffected as well: serialVersionUID is declared explicitly and stays 1L, and static members are not part of the serialized form.

Tests should pin the mapping with a MatrixCursor holding all eleven columns and a distinct value in each, which catches any two fields being swapped. The useful companions are a result lacking one column, which must throw; a NULL Id, which must leave getId null; and a cursor already positioned on its second row, from which listFromCursor must still return every person in order.

One more check is worth making on the select list: compare both the aliased and the unaliased text in full. The list is assembled from COLUMNS while fromCursor names its columns individually, so a future column has to be added in both spots. Running fromCursor over a query built from projection guards one direction, since anything read but not selected throws immediately.

@@ -2,11 +2,15 @@
  * ActiveAndroid-mapped person row in table person, built on BaseListModel. Ten string fields are
  * stored as columns, while admin, checked, onlineFlag and channel carry no @Column and live only
  * in memory. setId writes the inherited row id by reflection on Model's own fields, so an instance
- * filled from a raw query can still report its id. isAdmin reads admin, and toString prints only
+ * filled from a raw query can still report its id. The column names are constants, shared by the
+ * annotations, by projection, which lists them for a raw query, and by fromCursor and
+ * listFromCursor, which read its rows. isAdmin reads admin, and toString prints only
  * pid, name and uname.
  */
 package cn.com.quarelor.ldbook.model;
 
+import android.database.Cursor;
+
 import cn.com.quarelor.ldbook.tools.Logger;
 
 import com.activeandroid.Model;
@@ -15,49 +19,79 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An IM user of the company (table person, synced from api/userlist): pid is the user id,
  * nick_name the real name. admin (0 member, 1 admin, 2 creator), checked and the letters are
- * list state only.
+ * list state only: they are not stored, and a person read by fromCursor starts with their
+ * defaults.
  */
-@Table(name = "person")
+@Table(name = PersonPojo.TABLE_NAME)
 public class PersonPojo extends BaseListModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
-    @Column(name = "pid")
+    /**
+     * Table and column names as they are stored, for the annotations below and for raw SQL.
+     * Changing a value changes the schema.
+     */
+    public static final String TABLE_NAME = "person";
+
+    /**
+     * The row id column. ActiveAndroid creates it, so no field of this class is mapped to it.
+     */
+    public static final String COLUMN_ID = "Id";
+    public static final String COLUMN_PID = "pid";
+    public static final String COLUMN_NICK_NAME = "nick_name";
+    public static final String COLUMN_UNAME = "uname";
+    public static final String COLUMN_CID = "cid";
+    public static final String COLUMN_CSID = "csid";
+    public static final String COLUMN_ICON = "icon";
+    public static final String COLUMN_SPECIALG = "specialg";
+    public static final String COLUMN_VID = "vid";
+    public static final String COLUMN_S = "s";
+    public static final String COLUMN_RID = "rid";
+
+    // Every column that fromCursor reads; a new column has to be added here and there.
+    private static final String[] COLUMNS = {
+            COLUMN_ID, COLUMN_PID, COLUMN_NICK_NAME, COLUMN_UNAME, COLUMN_CID, COLUMN_CSID,
+            COLUMN_ICON, COLUMN_SPECIALG, COLUMN_VID, COLUMN_S, COLUMN_RID
+    };
+
+    @Column(name = COLUMN_PID)
     private String pid;
 
     /**
      * The Java name and the column differ: this field is stored as nick_name, so SQL where clauses
-     * must use nick_name.
-     */
-    @Column(name = "nick_name")
+     * must use COLUMN_NICK_NAME.
+     */
+    @Column(name = COLUMN_NICK_NAME)
     private String name;
 
-    @Column(name = "uname")
+    @Column(name = COLUMN_UNAME)
     private String uname;
 
-    @Column(name = "cid")
+    @Column(name = COLUMN_CID)
     private String cid;
 
-    @Column(name = "csid")
+    @Column(name = COLUMN_CSID)
     private String csid;
 
-    @Column(name = "icon")
+    @Column(name = COLUMN_ICON)
     private String icon;
 
-    @Column(name = "specialg")
+    @Column(name = COLUMN_SPECIALG)
     private String specialG;
 
-    @Column(name = "vid")
+    @Column(name = COLUMN_VID)
     private String vid;
 
-    @Column(name = "s")
+    @Column(name = COLUMN_S)
     private String s;
 
-    @Column(name = "rid")
+    @Column(name = COLUMN_RID)
     private String rid;
 
     private int admin;
@@ -70,7 +104,74 @@
     }
 
     /**
+     * The select list of a raw query whose rows fromCursor can read. In a join, columns of other
+     * tables that share a name with one of these must be selected under another name.
+     *
+     * @param alias the name or alias of the person table in the query, or null to leave the
+     *              columns unqualified
+     */
+    public static String projection(String alias) {
+        StringBuilder sql = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (sql.length() > 0) {
+                sql.append(", ");
+            }
+            if (alias != null) {
+                sql.append(alias).append('.');
+            }
+            // SQLite does not promise the name of a result column without AS.
+            sql.append(column).append(" AS ").append(column);
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Builds a new person from the current row of a raw query, without moving the cursor.
+     *
+     * @throws IllegalArgumentException if the result lacks one of the columns of projection
+     */
+    public static PersonPojo fromCursor(Cursor cursor) {
+        PersonPojo person = new PersonPojo();
+        int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+        // The id is NULL when an outer join found no person; the row id then stays unset.
+        if (!cursor.isNull(idIndex)) {
+            person.setId(cursor.getLong(idIndex));
+        }
+        person.pid = readString(cursor, COLUMN_PID);
+        person.name = readString(cursor, COLUMN_NICK_NAME);
+        person.uname = readString(cursor, COLUMN_UNAME);
+        person.cid = readString(cursor, COLUMN_CID);
+        person.csid = readString(cursor, COLUMN_CSID);
+        person.icon = readString(cursor, COLUMN_ICON);
+        person.specialG = readString(cursor, COLUMN_SPECIALG);
+        person.vid = readString(cursor, COLUMN_VID);
+        person.s = readString(cursor, COLUMN_S);
+        person.rid = readString(cursor, COLUMN_RID);
+        return person;
+    }
+
+    /**
+     * Builds a person from every row of a raw query, in row order and wherever the cursor stands.
+     * The cursor is left open; closing it is up to the caller.
+     */
+    public static List<PersonPojo> listFromCursor(Cursor cursor) {
+        List<PersonPojo> persons = new ArrayList<PersonPojo>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            persons.add(fromCursor(cursor));
+        }
+        return persons;
+    }
+
+    // A missing column throws: a person with an id but without some values could be saved over
+    // the complete row.
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
      * Sets the row id of an instance built from a raw query, so that getId() answers it.
+     * fromCursor does this already; only code that fills a person by hand has to call it.
      */
     public void setId(long id) {
         // Only fields declared on Model itself are scanned, not those of BaseListModel or this
